In the calendar event parser, the start and end times are each parsed, null-checked and turned into a timestamp by two near-identical blocks that differ only in their error message. The duplication should go so that both times follow one rule, with messages and behaviour unchanged.

Today fromJson handles the start and end times the same way. It calls parseDate, throws an IllegalArgumentException when the result is null, and stores date.getTime() in the field. The only differences are the input string and the message, "Start time is invalid" or "End time is invalid". A shared local Date variable is reused by the two blocks. That is noise, and if the rule ever changes, the two copies can drift apart.

I want to fold the parse-check-convert step into one small private helper. It takes the date string and the error message and returns a long. fromJson then assigns startTime and endTime straight from it. I am keeping parseDate as it is, still returning null on failure, rather than making it throw. It is the low-level pattern matcher, and its null-returning contract is documented in its own comment. I am also keeping the message as a parameter rather than deriving it from a key name, so both texts stay exactly as they are now. The end-time branch keeps its empty-string check, and the Long.MIN_VALUE "no end time" marker in the else branch stays untouched.

Order matters. startTime must still be assigned before the end time is parsed, so that a bad end value leaves startTime already changed, as the fromJson doc comment promises. The helper is called in the same sequence, so that holds. The parseDate comment says fromJson turns null into an exception. That becomes slightly wrong, so I will point it at the helper. A null start string reaches parseDate exactly as before, so whatever it does with that is unchanged.

Examples. The start value "2014-05-01T12:30+0000" matches the first pattern and gives startTime 1398947400000, both now and after the change. With no end, endTime stays Long.MIN_VALUE. An end of "tomorrow" matches neither pattern. It throws IllegalArgumentException("End time is invalid") in both versions, after startTime has been set. A test should pin the start value, the end message, and startTime being set before the end-time failure.

@@ -55,21 +55,11 @@
 		location = JsonUtils.getString(jObj, "location", "");
 		summary = JsonUtils.getString(jObj, "summary", "");
 
-		Date date;
-
-		date = parseDate(JsonUtils.getString(jObj, "start"));
-		if (date == null) {
-			throw new IllegalArgumentException("Start time is invalid");
-		}
-		startTime = date.getTime();
+		startTime = parseTime(JsonUtils.getString(jObj, "start"), "Start time is invalid");
 
 		String endTimeStr = JsonUtils.getString(jObj, "end", "");
 		if (endTimeStr.length() > 0) {
-			date = parseDate(endTimeStr);
-			if (date == null) {
-				throw new IllegalArgumentException("End time is invalid");
-			}
-			endTime = date.getTime();
+			endTime = parseTime(endTimeStr, "End time is invalid");
 		} else {
 			// Long.MIN_VALUE marks "no end time", which toIntent checks so it can leave the
 			// end-time extra out.
@@ -101,10 +91,19 @@
 	//---------------------
 	// Utility methods
 
+	private long parseTime(String dateStr, String errorMessage) {
+		// Parses dateStr into milliseconds, throwing with errorMessage when no pattern matches.
+		Date date = parseDate(dateStr);
+		if (date == null) {
+			throw new IllegalArgumentException(errorMessage);
+		}
+		return date.getTime();
+	}
+
 	private Date parseDate(String dateStr) {
 		// Tries the minute pattern first and then the one with seconds. An input with seconds
 		// fails the first pattern at the zone field and falls through to the second. Returns null
-		// when neither pattern matches, which fromJson turns into an exception.
+		// when neither pattern matches, which parseTime turns into an exception.
 		Date date;
 
 		// JSONObject + ISO 8601
